When a test that runs against the stand-in shop server fails, its failure says nothing about what the app asked that server. Many of these tests wait for a request or count requests, so the first question is always which ones arrived, and answering it means adding output and running again. A failing test should report, along with its own unchanged failure, how many requests its server got and which paths, in order, with immediate repeats folded into one entry with a count. Passing tests, and tests skipped by an assumption, should stay as they are.

The rule runs the test with a bare base.evaluate() inside a try that has only a finally. Whatever the test throws goes straight through to the runner, and the rule, which owns the server, adds nothing to it. The class comment says that each test gets its server with fresh data and that the server is stopped after the test, so once the failure is reported, the knowledge of what the app asked is out of reach.

That knowledge matters for the way the rule is used. Tests wait until a path turns up in server.server().requests(), check that the list contains a path, or compare how often a path occurs with an earlier count. When such a check fails, an assertTrue or a timed-out wait says only that the condition did not hold. It does not tell whether the app asked nothing, asked a different path, or asked the right one too few times.

The natural place for the answer is around base.evaluate(), since every test with this rule passes through it. A helper that each test calls in its own messages would have to be remembered everywhere, and it is missing exactly where nobody expected a failure. Printing to the console would separate the list from the failure it belongs to. Wrapping the failure in a new exception would change its type and message, which can turn an assertion failure into something else in a report. So I attach the list to the original throwable with addSuppressed and rethrow that same object: type, message and stack stay the test's own, and a printed stack trace shows the list beneath it.

An assumption that does not hold also arrives as an exception, but it means the test is skipped. I catch AssumptionViolatedException first and rethrow it untouched, so a skipped test does not drag a request list along. Everything else, errors and exceptions alike, gets the list. A test that passes never reaches either branch.

The moment of reading matters too. The catch runs before the finally, so the list is taken before any tear-down begins and reflects what had arrived when the test gave up. The server may still be answering the app at that point, so I copy the requests into a list once and work only on the copy; the count and the entries then agree with each other. Tests already stream over the same collection while the server is working, so reading it there is nothing new, though whether it is safe against a request arriving in the very same instant still has to be checked in ShopServer.

An app that polls can ask one path many times in a row, and a long run of equal lines would bury the rest. I fold only neighbouring repeats, so the order of events survives: a path asked, then another, then the first again still gives three entries. The carrier is an AssertionError with an empty stack trace, because its own stack would only point into the rule and distract from the test's.

Take a test that fails after the app asked /welcome/getWelcomeInfo once and then /homeCmsPage/getHomeHotCategoryGoods twice. Under the present lines the runner gets the failure alone. With the change it gets the same failure with one suppressed error, whose text starts with "requests the shop's server got: 3", followed by the first path on one line and the second on the next with "(2 times)" after it. If the app asked nothing, the text is "requests the shop's server got: 0" and no path follows, which is itself a useful answer.

A test for this can apply the rule to a Statement that throws a known exception and check that the very same object comes out with exactly one suppressed error. It should pin the zero case, the folding of neighbours but not of separated repeats, and that an AssumptionViolatedException comes out with nothing suppressed.

@@ -1,11 +1,14 @@
 package com.fn.b2b.host;
 
+import org.junit.AssumptionViolatedException;
 import org.junit.rules.TestRule;
 import org.junit.runner.Description;
 import org.junit.runners.model.Statement;
 import org.robolectric.internal.bytecode.SandboxClassLoader;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.request.NetConfigProvider;
 import shop.ShopData;
@@ -15,6 +18,8 @@
  * Starts the stand-in for the shop's server (stubs/server) on a free port of 127.0.0.1 before each
  * test, with fresh data, points the app at it (System property shop.server) and stops it after the
  * test. The device has no position (System property shop.location) unless the test gives it one.
+ * The failure of a test carries the requests its server got until then, as a suppressed error; a
+ * test skipped by an assumption carries none.
  * <pre>
  * &#64;Rule public final ShopServerRule server = new ShopServerRule();
  * ... server.data().user("13800000001") ... server.server().requests() ...
@@ -52,6 +57,12 @@
                 forgetAddresses();
                 try {
                     base.evaluate();
+                } catch (AssumptionViolatedException skipped) {
+                    throw skipped;
+                } catch (Throwable failure) {
+                    // before the tear-down: what had arrived when the test gave up
+                    failure.addSuppressed(askedSoFar());
+                    throw failure;
                 } finally {
                     // a plain JUnit test runs the server alone: only a Robolectric one has windows
                     if (ShopServerRule.class.getClassLoader() instanceof SandboxClassLoader) {
@@ -72,6 +83,33 @@
     }
 
     /**
+     * The paths the server was asked until now, in order, as an error to go along with a test's
+     * failure. It has no stack of its own, which would only point here. A path asked several times
+     * in a row takes one line.
+     */
+    private AssertionError askedSoFar() {
+        // a copy: the app may still be asking
+        List<String> paths = new ArrayList<>(server.requests());
+        StringBuilder text = new StringBuilder("requests the shop's server got: ").append(paths.size());
+        int at = 0;
+        while (at < paths.size()) {
+            String path = paths.get(at);
+            int next = at + 1;
+            while (next < paths.size() && paths.get(next).equals(path)) {
+                next++;
+            }
+            text.append("\n    ").append(path);
+            if (next - at > 1) {
+                text.append(" (").append(next - at).append(" times)");
+            }
+            at = next;
+        }
+        AssertionError asked = new AssertionError(text.toString());
+        asked.setStackTrace(new StackTraceElement[0]);
+        return asked;
+    }
+
+    /**
      * The app builds its table of addresses once per process (NetConfigProvider), but the tests
      * share one process: the table built for an earlier test's server (or none) is dropped, so
      * the next request builds it for this one.
